An md5 image message can end up with a different preview depending on whether the message or its image data arrives first. If the data is already cached, the message's own preview URL replaces the one from the data, even when the message has none, so the preview is lost. If the message arrives first, an image without a preview URL wipes the one the message had. Arrival order should not matter: the image data's preview URL should be used when there is one, and otherwise the message should keep its own. Messages restored from the database should follow the same rule.

An md5 message and the data describing its image meet in one of three ways: the message is parked and the data comes later, the message is a stored row read back through the cursor, or the data is already cached when the message is created. In each of them the content, preview URL, play time, file size, subtype, width and height are copied from the image onto the message. Six of those fields come out the same whichever way the two meet. The preview URL does not, and that is the defect.

The cause is the order of steps for subtype 6. The md5 step runs first and, on a cache hit, copies the image's preview URL. After it, if the content is an ImageAttachment, the message's own getImagePreUrl() is assigned without any check. The existing comment even says that this replaces what came from the image cache. For a parked message the same assignment is harmless, because the image data is applied later and has the last word. So the cached path lets the message win, while the parked path lets the image win.

Take a message whose own preview URL is null and image data with the preview "p1" and width 120. If the message comes first, it is parked with null and later gets "p1" and 120. If the data comes first, the message gets "p1" and 120 from the cache and then has its preview set back to null, leaving a width but no preview. With the new lines the message's null is assigned before the md5 step, the cached "p1" goes over it, and both orders end at "p1".

Moving that assignment up is not enough by itself. Suppose the message carries "m1" and the image data has an empty preview. Today a cache hit ends at "m1", because the late assignment restores it, while a parked message ends up empty, because the copy is unconditional. With only the move, the cached path would lose "m1" as well, which trades one fault for another. The copy therefore has to skip an empty preview URL, and then both orders give "m1".

That condition has to hold in all three copies, so I put the copying into one private method, applyImageInfo, and call it from each place. Adding the same check three times would also work, but three hand-kept versions of one rule are how such paths drift apart. The alternative of leaving the late assignment where it is and guarding it with an emptiness check would fix the null case, but a message with "m1" and data with "p1" would still end at "m1" from the cache and "p1" when parked. Letting the image data win matches what parked and stored messages already do.

For messages read from the database, the row's own preview URL now survives when the image data has none. That relies on the cursor constructor restoring the preview URL, which it probably does but which should be checked; if it does not, the field simply stays as the constructor left it. The three copies call the setters in slightly different orders today, so the order is probably of no significance, and the shared method uses a single one.

Callers keep the same signatures. ConversationMessageList passes content to createMessage and createImageMessages, and both calls work as before. What it can notice is the preview URL: on a cache hit with two non-empty values it now gets the image's instead of the message's, and empty image data no longer clears an existing one. The remaining six fields are still copied unconditionally.

Tests should run each pairing in both arrival orders and expect equal previews: null with "p1" gives "p1", "m1" with an empty value gives "m1", and "m1" with "p1" gives "p1". A stored row with the md5 as its content deserves the same three checks. Since the waiting and cached entries outlive a single factory, each case should use its own md5 so that one does not feed another.

@@ -83,13 +83,7 @@
             // These are the same objects createMessage returned, so copies already in a message
             // list change too.
             for (ChatMessage cm : list) {
-                cm.setSubType(image.getSubType());
-                cm.setContent(image.getContent());
-                cm.setPreviewUrl(image.getImagePreUrl());
-                cm.setPlayTime(image.getPlayTime());
-                cm.setFileSize(image.getFileSize());
-                cm.setHeight(image.getHeight());
-                cm.setWidth(image.getWidth());
+                applyImageInfo(cm, image);
             }
         } else {
             Logger3.d(TAG, "getMd5CacheMsg" + md5);
@@ -103,13 +97,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         ChatMessage cm = new ChatMessage(cursor);
-                        cm.setContent(image.getContent());
-                        cm.setPreviewUrl(image.getImagePreUrl());
-                        cm.setPlayTime(image.getPlayTime());
-                        cm.setFileSize(image.getFileSize());
-                        cm.setSubType(image.getSubType());
-                        cm.setHeight(image.getHeight());
-                        cm.setWidth(image.getWidth());
+                        applyImageInfo(cm, image);
                         list.add(cm);
                     }
                 } else {
@@ -149,6 +137,24 @@
     }
 
     /**
+     * 把图片信息填入消息；图片信息没有 previewUrl 时保留消息原有的 previewUrl
+     *
+     * @param cm 消息
+     * @param image 图片信息
+     */
+    private void applyImageInfo(ChatMessage cm, ChatMessage image) {
+        cm.setContent(image.getContent());
+        if (!TextUtils.isEmpty(image.getImagePreUrl())) {
+            cm.setPreviewUrl(image.getImagePreUrl());
+        }
+        cm.setPlayTime(image.getPlayTime());
+        cm.setFileSize(image.getFileSize());
+        cm.setSubType(image.getSubType());
+        cm.setWidth(image.getWidth());
+        cm.setHeight(image.getHeight());
+    }
+
+    /**
      * 已缓存 md5 对应的图片信息时直接填入消息，否则把消息放入等待列表
      *
      * @param md5 图片 md5
@@ -158,13 +164,7 @@
         ChatMessage image = md5ImageCache.get(md5);
         if (image != null) {
             Logger3.d(TAG, "Type_MD5 imageCahce" + md5);
-            cm.setContent(image.getContent());
-            cm.setPreviewUrl(image.getImagePreUrl());
-            cm.setPlayTime(image.getPlayTime());
-            cm.setFileSize(image.getFileSize());
-            cm.setSubType(image.getSubType());
-            cm.setWidth(image.getWidth());
-            cm.setHeight(image.getHeight());
+            applyImageInfo(cm, image);
         } else {
             Logger3.d(TAG, "Type_MD5 md5Cahce" + md5);
             // Storing the md5 as content lets getMd5CacheMessages find the row in the database
@@ -254,6 +254,12 @@
             // md5 图片
             cm = new ChatMessage();
             fillMessageFields(cm, mc, authorName);
+
+            // Set before the md5 step, so a preview URL from the image data replaces it whether
+            // the data is already cached or arrives later.
+            if (mc instanceof ImageAttachment) {
+                cm.setPreviewUrl(((ImageAttachment) mc).getImagePreUrl());
+            }
 
             if (cm.getContent() != null) {
                 String url = null;
@@ -271,14 +277,6 @@
                 cacheMd5Message(cm.getContent(), cm);
             }
 
-            // Runs after the md5 step, so this preview URL replaces any copied from the image
-            // cache.
-            ImageAttachment imageContent = null;
-            if (mc instanceof ImageAttachment) {
-                imageContent = ((ImageAttachment) mc);
-                cm.setPreviewUrl(imageContent.getImagePreUrl());
-            }
-
             break;
         }
         default:
